The favorites screen cannot recover from a failed page load. When fetching a page of favorites fails, or the body is an error, the caller only gets the response type back, and `retry()` on the favorites central does nothing. The page is simply missing until the screen is rebuilt, and a cancelled load is lost the same way.

Calling retry should fetch the page that did not arrive again and report to the same callback as before. It should do nothing while a request is still running or when the last page loaded fine.

Today `load(page, callback)` issues `API.getFavorite` and keeps the call in `mRequest`. The callback clears `mRequest`. Only in the OK branch with a non-error body that carries a comic list does it append the comics, notify the adapter and pass a `DoujinResponse` with the list. Every other outcome, whether an OK response with an error body, a missing comic list or a non-OK type, ends with `callback.accept(new DoujinResponse(response.type))`. Nothing records which page that was. `retry()` is an empty override, so the class offers no way to ask for that page again even though the base type clearly expects one.

The cause is simply that the failed page and its callback are forgotten as soon as the response arrives. To reissue a load, the object needs exactly the two arguments `load` received. So the fix is to keep those two values around for as long as the load has not produced a page.

I choose to record them when a load begins, not when it fails. I store `mRetryPage` and `mRetryCallback` at the top of `load`, and clear them in the success branch just before the callback is told. Both failure branches then need no bookkeeping: anything that is not the one success path leaves the load open to retry. The same holds for a load that never completes because it was cancelled. If I recorded the failure inside the two failure branches instead, a cancelled request whose callback never runs would leave nothing to retry. Recording on entry covers it for free.

That brings in `cancel()`. It currently calls `RequestCall::cancel` on `mRequest` but leaves the field set. If the cancelled call never invokes its callback, `mRequest` would stay non-null forever. A retry guard on `mRequest` would then block every later retry. So `cancel()` also sets `mRequest` to null after cancelling. Callers notice no difference: a second `cancel()` already did nothing useful, and `OptionalUtils.ifPresent` on null is the existing "nothing pending" case. If the cancelled call does still call back with some non-OK type, the callback takes the failure path. The load simply stays retryable, which is consistent.

`retry()` itself returns early when `mRequest` is non-null, so a pending request is never duplicated. It also returns when `mRetryCallback` is null, meaning no load has begun yet or the last one appended its page. Otherwise it calls `load(mRetryPage, mRetryCallback)`. Java evaluates those arguments before `load` overwrites the fields with the same values, so there is no ordering hazard. A small private `clearRetry()` resets both fields and keeps the success branch to one line.

Ordering inside the success branch matters a little. I clear before `callback.accept(...)`. If the callback reacts by starting another load, that new load's remembered state is set by `load` and not wiped afterwards. In the failure branches `mRequest` is already null when the callback runs, so a callback that calls `retry()` straight away does reissue the page.

Two examples. Suppose `load(2, cb)` gets a non-OK response. Under the present lines, `cb` receives `DoujinResponse(type)` and a later `retry()` does nothing, so page 2 stays missing. Under the new lines, `mRetryPage` is 2 and `mRetryCallback` is `cb` after the response. `retry()` then calls `load(2, cb)`, and if that succeeds the comics are appended and `cb` receives the list. Now suppose `load(1, cb)` succeeds. The fields are cleared in the success branch, and `retry()` returns without touching the API, exactly as the empty method did before.

Some edge cases. The callback passed to a retried load is invoked a second time, once per attempt, which is what a caller waiting on that load probably expects. If the endless scroll listener issues a fresh load on its own after a failure, that load replaces the remembered page. Only the most recent load is ever retried, and that seems right for a list that grows page after page. A stale callback from a cancelled request arriving after a retry has started would clear `mRequest` early. That hazard exists already with the current `mRequest = null` in the callback, and I leave it alone. I also assume the API calls back asynchronously, as the existing `mRequest` handling already does.

Besides the logic, the class header comment and the comments in `load` and `cancel` describe behaviour that now changes. They gain a sentence each about what stays retryable and why `mRequest` is released. `retry()` keeps its signature, and `load`, `cancel` and the constructor keep theirs. The fragment that constructs this object is unaffected.

A test should pin several things down. First, a failed `load(n, cb)` followed by `retry()` issues `getFavorite` with page `n` and reports to the same `cb`. Second, `retry()` while a request is pending issues nothing. Third, `retry()` after a successful load issues nothing. Fourth, after `cancel()` on a pending load, `retry()` reissues that page. Fifth, an OK response whose body is an error counts as retryable.

@@ -4,7 +4,9 @@
  * listener later calls load with higher page numbers; each good response appends its comics and
  * records the last page. Toggle clicks call the API, and only on an OK response do they flip the
  * comic's flag, refresh the grid and post the comic on the bus. alterFavorite receives those
- * posts, including this object's own, and removes or appends the comic.
+ * posts, including this object's own, and removes or appends the comic. A load that has not
+ * appended its page, because it failed or was cancelled, can be reissued with retry() using the
+ * same page and callback.
  */
 package com.albedor.ads.helper.central;
 
@@ -28,6 +30,10 @@
 public class FavoriteCentral extends MainDoujinCentral {
 
   private RequestCall mRequest;
+  // Page and callback of the load that retry() would reissue. They are set when a load begins and
+  // cleared once a page has been appended, so mRetryCallback is null when nothing needs retrying.
+  private int mRetryPage;
+  private Consumer<DoujinResponse> mRetryCallback;
 
   public FavoriteCentral(Fragment fragment) {
     super(fragment);
@@ -38,6 +44,9 @@
   public void load(int page, Consumer<DoujinResponse> callback) {
     // mRequest holds the in-flight call so cancel() can abort it; the callback clears it, so
     // cancel() after completion does nothing.
+    // Remember this load until it appends a page, so a failed or cancelled one can be retried.
+    mRetryPage = page;
+    mRetryCallback = callback;
     mRequest = API.getFavorite(page, Utils.getUID(mContext), response -> {
       mRequest = null;
       if (response.type == ResponseType.OK) {
@@ -52,10 +61,12 @@
           // without clearing.
           mAdapter.getItemList().addAll(comicList);
           mBaseAdapter.notifyDataSetChanged();
+          // The page arrived, so there is nothing left for retry() to reissue.
+          clearRetry();
           callback.accept(new DoujinResponse(response.type, comicList));
         } else {
           // For example, an OK response whose body is an error reaches the callback as OK with no
-          // comic list.
+          // comic list. Such a load, like one with any other response type, stays open to retry().
           callback.accept(new DoujinResponse(response.type));
         }
       } else {
@@ -66,13 +77,25 @@
 
   @Override
   public void retry() {
+    // Reissues the last load that has not appended a page, with the same page and callback. Does
+    // nothing while a request is pending or when the last load succeeded.
+    if (mRequest != null || mRetryCallback == null) {
+      return;
+    }
+    load(mRetryPage, mRetryCallback);
+  }
 
+  private void clearRetry() {
+    mRetryPage = 0;
+    mRetryCallback = null;
   }
 
   @Override
   public void cancel() {
-    // Cancels only when a request is still pending; mRequest is null otherwise.
+    // Cancels only when a request is still pending; mRequest is null otherwise. The cancelled
+    // load stays open to retry(), and mRequest is released so retry() is not blocked by it.
     OptionalUtils.ifPresent(mRequest, RequestCall::cancel);
+    mRequest = null;
   }
 
   @Override
